Every balance payout record is stamped with type "E" and one fixed description, whichever kind of write-off creates it. Write-off variants that extend this class should be able to supply their own payout type and description for a given balance row, while existing variants keep today's values.

The payout builder fills most of the bean from the balance row and its arguments, but a few values are fixed in the middle of the method, two of them being these: the payout type is always "E", and the description always comes from the resource key AMS0700072. Those two fields say what kind of payout a record is, so they are the ones a different write-off variant would most want to change. UpGeneralWriteOffData already extends this class, so specialising by inheritance is how the program works today. As things stand, a subclass has to set both fields again on the returned bean or rebuild the whole record.

I want each value to come from a small protected method that a subclass can override, with the base version returning exactly what is set now. Adding two more parameters to the builder would push the choice onto every caller, although the choice belongs to the variant. A field with a setter would add state that could leak from one write-off to the next when an instance is reused. I pass the balance row to both methods, so a variant can decide by balance type or offer as well as by its own class. They declare Exception, as the builder does, so an override can do a lookup without wrapping failures.

With the default class, any balance row gives type "E" and the AMS0700072 text today, and it gives the same afterwards. Take a variant that answers "F" when the row's balance type is 3 and otherwise defers to the base. Today a row of type 3 still comes out as "E"; afterwards it comes out as "F", while a row of type 1 stays "E". The state "1", the state date and the region are set as before in both cases.

Whatever an override returns goes to the bean unchecked, including null, so a variant is responsible for using a type code that the readers of these records understand. That still has to be checked whenever a new code is introduced. A test should pin the two default values on the base class, then use a subclass overriding only the type to show that the description keeps its default and that the row passed in is the one being paid out.

@@ -72,8 +72,8 @@
         temp.setBalance(acctBalance.getBalance());
         // The long cycle id is cast to int, so it must fit in int range to be kept unchanged.
         temp.setBillingCycleId((int) billCycleId);
-        temp.setPayoutType("E");
-        temp.setPayoutDesc(CrmLocaleFactory.getResource("AMS0700072"));
+        temp.setPayoutType(getPayoutType(acctBalance));
+        temp.setPayoutDesc(getPayoutDesc(acctBalance));
         temp.setState("1");
         temp.setStateDate(createDate);
         temp.setRegionId(acctBalance.getRegionId());
@@ -83,6 +83,24 @@
         temp.setBusinessId(acctBalance.getBusinessId());
         temp.setOfferId(acctBalance.getOfferId());
         return temp;
+    }
+
+    /**
+     * 余额支取类型，子类可按余额记录覆盖
+     * @param acctBalance IQBOAmBalanceValue
+     * @return String
+     */
+    protected String getPayoutType(IQBOAmBalanceValue acctBalance) throws Exception {
+        return "E";
+    }
+
+    /**
+     * 余额支取描述，子类可按余额记录覆盖
+     * @param acctBalance IQBOAmBalanceValue
+     * @return String
+     */
+    protected String getPayoutDesc(IQBOAmBalanceValue acctBalance) throws Exception {
+        return CrmLocaleFactory.getResource("AMS0700072");
     }
     
     /**
